Back is treated alike on every tab: once search is closed, it goes straight to the presenter's back handling. From any tab other than home, Back should first return to the home tab, as tapping home does, so users don't leave by accident. Closing an open search still comes first, and Back on home works as today.

onBackPressed currently knows two states. If the search item is expanded, it collapses it; otherwise it calls presenter.onBackPressed(), whichever tab is showing. The presenter probably leaves the screen at that point, so someone on the chart or blacklist tab gets no intermediate step back to home. The choice needs to know which tab is visible, and the fragment already has getCurrentTabFragment for that, so I can decide it here without touching the presenter.

I judge by the visible child fragment's tag rather than by bnvTabs.selectedItemId. The presenter can probably show a tab without moving the bottom bar selection, in which case the bar would claim home while another tab is on screen. To go home, I set bnvTabs.selectedItemId instead of calling selectTab with homeTab directly. BottomNavigationView notifies its selection listener on that assignment just as it does for a tap, even if the item is already selected, so the highlight moves and the presenter should learn of the switch. Reusing selectTab with fromSearch set to true would set the same property, but the argument would be misleading here.

Take the chart tab with search closed. Today isActionViewExpanded is false, so the first Back calls presenter.onBackPressed(). With the change, the tag is the chart tab's screen key, which differs from homeTab.screenKey, so the first Back selects the home item and a second Back, once home is showing, reaches the presenter. On the blacklist tab with search open, the first Back still only collapses the search, the second goes home and the third reaches the presenter.

getCurrentTabFragment can return null, and the tag can be null too. I treat both as nothing to return from, so Back goes to the presenter as before and is never swallowed for lack of a tab. A test should pin down the order of search, home and presenter, the direct pass-through on home, and the null case. It still has to be checked that the presenter always honours a selection of home, because Back would otherwise stay on the other tab, and that no tab depends on the presenter's back handling for its own inner navigation.

@@ -100,6 +100,12 @@
         presenter.onResumed()
     }
 
+    // False while no tab is shown yet, so that Back is not held up by a missing fragment.
+    private fun isNonHomeTabShown(): Boolean {
+        val currentTag = getCurrentTabFragment()?.tag
+        return currentTag != null && currentTag != homeTab.screenKey
+    }
+
     // The shown tab is the first child fragment that is not hidden.
     private fun getCurrentTabFragment(): BaseFragment? {
         val fragments = childFragmentManager.fragments
@@ -217,14 +223,19 @@
     }
 
     /**
-     * Back first closes an open search; only when search is closed is it passed to the presenter.
+     * Back first closes an open search, then returns from any other tab to the home tab. Only on
+     * the home tab with search closed is it passed to the presenter.
      */
     override fun onBackPressed() {
         val searchMenuItem = tbMainToolbar.menu.findItem(R.id.actionSearch)
         if (searchMenuItem.isActionViewExpanded) {
             searchMenuItem.collapseActionView()
-        } else
+        } else if (isNonHomeTabShown()) {
+            // Changing the bar selection takes the same path as a user tap on the home item.
+            bnvTabs.selectedItemId = tabToTabId(homeTab)
+        } else {
             presenter.onBackPressed()
+        }
     }
 
     /**
